On the withdraw account screen, the saved account details arrive some time after the form opens. When they arrive, they replace whatever is in the bank name, account, account username and WhatsApp boxes, including text the user has already typed. The same can happen after a rotation, because the details are requested again and unfinished corrections are lost. This is a form for payout details, so an entry that silently reverts can easily be sent unnoticed. Boxes the user has changed should keep their text, also when the screen is recreated. Untouched boxes should still be filled as today.

The observer on tgflSkQueryLiveData calls setText on four boxes every time a reply is delivered, without looking at what they hold. The query starts in initData, so the form is probably usable while the request is still running. On a slow connection a user can be halfway through an account number when the reply lands and puts the old number back.

Recreation makes this worse. A rotation gives a new activity, and initData presumably runs again for it as part of the base class's setup. The platform restores the typed text of an EditText by itself, but the second reply then overwrites it. The view model comes from ViewModelProvider, so it survives the rotation and its LiveData can also deliver the previous reply again to the new observer.

Filling only empty boxes would be the simplest rule, but it fails in two ways. A box the user has cleared on purpose would be filled again, and a box still showing an older saved value would never take a newer one. Ignoring every reply after the first is no better, because the first reply is the one most likely to collide with early typing. What I need to know per box is whether its text is still what the reply last put there.

So I keep that text in a small Bundle named prefilled, with one key per box, and route the four assignments through a helper, prefill. It compares the current text with the remembered one, taking an empty string where nothing has been remembered yet. If they differ, the user has changed the box and it is left alone. If they match, the box gets the new value and the remembered text is updated. I decide this box by box, so someone who has typed only the account still gets the bank name and the WhatsApp number.

Take a saved bankUsername of "1001" and a user who types "2002" into etAccount before the reply. Under the present lines etAccount ends up as "1001". Under the new ones the remembered text is empty, "2002" differs from it, and "2002" stays. If the user has typed nothing, the empty box matches the empty default and receives "1001", exactly as it does now. If the user then clears that box and another reply comes, "" differs from "1001" and the box stays clear.

The remembered texts have to survive recreation together with the box texts, otherwise a rotated form that shows "1001" would look edited and refuse a newer value. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, not in onCreate. A retained reply can be delivered while the activity starts, before the platform puts the box texts back. If that early reply updated the remembered text and the box was then restored to an older or empty text, the two would disagree and the box would wrongly count as edited. Restoring both at the same point makes them a matching pair again, whatever was delivered before.

After writing a value, the helper remembers what the box actually holds and not the string it was given. An input filter, such as a length limit, could shorten the text, and comparing against the longer original would then mark an untouched box as changed. The helper takes a TextView because it only needs text and setText. A null from the server still becomes an empty text, and the trade password is still never prefilled.

Two limits remain. A user who types something and then empties a box that was never prefilled leaves it looking untouched, so a later reply fills it; I find that acceptable, since an empty box with no history is the normal starting state. The rule also assumes that the four boxes start empty in the layout. That is probably so, but it should be checked, because a preset text would count as a user's change.

A test should post a reply into an untouched form and expect all four values, then type into one box before the reply and expect only that box to keep its text. It should also recreate the activity with one edited and one untouched box, post a reply with different values, and expect the edited text to stay while the untouched box takes the new one. Clearing a prefilled box before a second reply deserves its own case, since a fill-if-empty rule would get exactly that wrong.

@@ -2,11 +2,13 @@
  * Edits the withdraw account: initData calls tgflSkQuery, whose result prefills the bank name and
  * three account fields, and the submit button sends all five text fields through
  * tgflSkGaidanSubmit. The reply on tgflSkGaidanSubmitLiveData either closes the screen after a
- * saved toast or shows the server message and keeps the form open.
+ * saved toast or shows the server message and keeps the form open. A box the user has changed is
+ * not overwritten by a query result, also after the screen has been recreated.
  */
 package com.example.xvpn.ui
 
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,10 @@
     lateinit var binding: ActivityShare2WithdrawAccountBinding
     lateinit var viewModel: Share2ViewModel
     var withdrawAccountEntity: TgflSkQueryEntity? = null
+    // Text the query reply last put into each box, by field name. A box that still holds this text
+    // has not been changed by the user. A box has no entry before its first prefill.
+    private var prefilled = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -50,12 +56,13 @@
         viewModel = ViewModelProvider(this)[Share2ViewModel::class.java]
         observeExpire(viewModel, this)
         viewModel.tgflSkQueryLiveData.observe(this) {
-            // orEmpty turns a null field into an empty box. bankUsername fills etAccount and
-            // bankUcode fills etAccountUsername, and the trade password is never prefilled.
-            binding.etBankName.setText(it.bankName.orEmpty())
-            binding.etAccount.setText(it.bankUsername.orEmpty())
-            binding.etAccountUsername.setText(it.bankUcode.orEmpty())
-            binding.etAccountWhatsapp.setText(it.bankPhone.orEmpty())
+            // bankUsername fills etAccount and bankUcode fills etAccountUsername, and the trade
+            // password is never prefilled. Each box is decided on its own, so typing in one does
+            // not keep the others from being filled.
+            prefill(binding.etBankName, "bankName", it.bankName)
+            prefill(binding.etAccount, "bankUsername", it.bankUsername)
+            prefill(binding.etAccountUsername, "bankUcode", it.bankUcode)
+            prefill(binding.etAccountWhatsapp, "bankPhone", it.bankPhone)
 
         }
         viewModel.tgflSkGaidanSubmitLiveData.observe(this) {
@@ -73,4 +80,30 @@
     override fun initData() {
         viewModel.tgflSkQuery(app.userEntity?.accessToken)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PREFILLED, Bundle(prefilled))
+    }
+
+    // A retained reply may already have been delivered before this runs. super puts the saved box
+    // texts back, so the prefilled texts saved with them are restored here and not in onCreate.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        prefilled = savedInstanceState.getBundle(STATE_PREFILLED) ?: Bundle()
+    }
+
+    // Leaves the box alone once the user has changed it. A null value gives an empty box.
+    private fun prefill(box: TextView, key: String, value: String?) {
+        if (box.text.toString() != prefilled.getString(key, "")) {
+            return
+        }
+        box.setText(value.orEmpty())
+        // Read back from the box, as an input filter may have shortened the value.
+        prefilled.putString(key, box.text.toString())
+    }
+
+    companion object {
+        private const val STATE_PREFILLED = "prefilled"
+    }
 }
